When the add-travelogue screen is recreated, for example by rotating the device or by a change in dark mode or font scale, the user loses part of what they entered. The picked image vanishes from the preview and is no longer attached when the entry is saved. The date picker jumps back to today, even if the date field still shows the chosen day. A half-written travelogue should come through a recreation with its chosen date and image intact, so that saving afterwards stores what the user actually selected.

Two pieces of user input live only in plain fields on the activity. The chosen image sits in `imageUri`, set in `onActivityResult` when the gallery returns. The chosen day sits in `calendar`, which `onDateSet` writes into. Neither is written anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, it builds a fresh object. `calendar` is again `Calendar.getInstance()`, which means now, and `imageUri` is null.

The text inputs do better. Android's own view state probably restores the EditText contents for title, location and content after `onCreate`, so those come back without help. The image preview does not. Its visibility and drawable are not part of saved view state, so the preview is empty after recreation. Because `saveTravelogue` reads `this.imageUri`, a save after rotation stores null for the image, even though the user picked one.

The date is the subtler case. On recreation `onCreate` calls `setupDatePicker`, and that ends with `updateDateLabel`, which writes today's date into `dateInput`. If the EditText's saved text is then restored on top, which is probably what happens, the field shows the user's day while `calendar` holds today. The next tap on the field opens the dialog on today, not on the day shown. If the text is not restored, the label silently jumps to today. Either way the single source of truth the class comment promises for `calendar` no longer holds.

Here is a concrete case. Today is 2024-06-01. The user picks 2024-03-15 and an image whose URI is content://media/external/images/media/42, then rotates. With the present code, `calendar` reads 2024-06-01 after recreation, the preview is hidden or empty, and `imageUri` is null. Tapping the date field opens the picker on June 1st, and saving writes a Travelogue whose image field is null. With the planned code, `calendar` is set back to the saved instant on 2024-03-15. `updateDateLabel` prints "2024-03-15", the picker opens on March 15th, the preview reloads the image, and saving writes "content://media/external/images/media/42" as the image string.

The fix is the standard saved-instance-state route. I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` as a long, plus the image URI as a string when one is set. In `onCreate` I read them back through a small `restoreState(savedInstanceState)` method, called just before `setupDatePicker`. That ordering matters. `setupDatePicker` finishes by calling `updateDateLabel` from `calendar`, so restoring first makes the label show the restored date with no further work. The binding is already inflated by then, so showing the restored image through `getBinding()` is safe.

I store the URI via `toString()` and read it back with `Uri.parse`, not as a Parcelable. `Uri` is Parcelable, but the untyped `getParcelable` lookup is deprecated on newer platform levels, and a string round-trips a content URI exactly. The Travelogue already keeps the image as `imageUri.toString()`, so the string form is the representation this screen already trusts. For the date I keep the full millisecond value, not year, month and day. That way `calendar` comes back exactly as it was, including the time-of-day part that `onDateSet` never touches, and `setTimeInMillis` restores it in one call.

I also considered moving `imageUri` and the date into `TravelogueViewModel`, which survives configuration changes by itself. That would mean changing a class that is shared with the repository and factory, and it would not survive process death. The saved-state bundle covers both rotation and the system killing the process in the background, and it stays inside this file. The bundle keys are private constants, so nothing outside depends on them.

Showing the image is now needed in two places: after the gallery result and after a restore. So I pull the two lines that set `imageView` visible and call `ImageLoader` into a `showSelectedImage` method. `onActivityResult` keeps its exact condition. It still ignores other request codes, cancelled picks and null data, and still only assigns `imageUri` before delegating. The helper returns early when `imageUri` is null, so a restore without an image leaves the preview untouched, in whatever initial state the layout gives it.

Edge cases. With a null bundle on a fresh start, `restoreState` returns right away, and behaviour is what it is today: current date, no image. A bundle without the image key, because the user never picked one, restores only the date, and `imageUri` stays null. I check `containsKey` for the date instead of trusting `getLong`'s default of 0, because 0 would turn into 1970-01-01. After process death, the read grant that came with the ACTION_PICK result may not carry over to the new process. The URI is probably still readable through MediaStore when the app holds media read access. If it is not, `ImageLoader` probably just fails to draw, and the URI is still what the user chose. An open DatePickerDialog is not kept across rotation, which is outside this change. The state lives in `calendar`, so reopening it starts from the right day anyway.

Callers are not affected. The list fragment starts this screen with a plain Intent to `AddTravelogueActivity.class`, and nothing about the intent changes. `getBinding`, `openGallery`, `saveTravelogue`, `setupDatePicker` and `updateDateLabel` keep their signatures and behaviour. `saveTravelogue`'s validation and messages are untouched. The only difference a caller could notice is that a recreated screen keeps its date and image, which is the point of the task.

Some comments would become incomplete. The class header describes where `imageUri` comes from, so it should mention that the date and URI are saved and read back in `onCreate`. The doc comment on `calendar` should say its value survives recreation. The inline note on `imageUri` gets the same remark. The comment in `onCreate` explains why the restore must come before `setupDatePicker`, so a later reshuffle does not bring back the today-overwrites-restore problem.

For tests, an ActivityScenario or Robolectric test should set `calendar` to a known day and set `imageUri` the way the gallery result does. It then calls `recreate()` and asserts that `dateInput` reads that day in yyyy-MM-dd form, that `calendar` holds the same millis, that `imageUri` equals the original URI, and that `imageView` is visible. A second case recreates without ever picking an image and checks that `imageUri` stays null and that the date still round-trips. A third fills the form, recreates, and saves, then checks that the inserted Travelogue carries the original image string and date.

@@ -4,7 +4,9 @@
  * close, image-pick, date and save controls. Picking an image goes out through openGallery and
  * comes back in onActivityResult, which keeps the chosen URI in imageUri. setupDatePicker and
  * updateDateLabel fill the date field from the shared calendar. saveTravelogue reads all inputs,
- * builds a Travelogue with a fresh UUID, inserts it and closes the screen.
+ * builds a Travelogue with a fresh UUID, inserts it and closes the screen. The chosen date and
+ * image URI are written to the saved instance state and read back in onCreate, so a rotation or
+ * other recreation of the activity keeps them.
  */
 package app.reward;
 
@@ -39,10 +41,15 @@
     public TravelogueViewModel viewModel;
     /**
      * Holds the date currently shown in the date input. The picker dialog opens on it and
-     * onDateSet writes back into it, so reopening the dialog starts from the last choice.
+     * onDateSet writes back into it, so reopening the dialog starts from the last choice. The
+     * chosen moment is kept in the saved instance state, so a recreation does not reset it to today.
      */
     public final Calendar calendar = Calendar.getInstance();
-    public Uri imageUri; // 保存图片的URI
+    public Uri imageUri; // 保存图片的URI，重建后从保存的状态中恢复
+
+    // Keys under which the chosen date and image survive recreation of the activity.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     
     /**
@@ -70,10 +77,22 @@
         // and any earlier image stays in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             this.imageUri = data.getData();
-            this.getBinding().imageView.setVisibility(View.VISIBLE);
-            ImageLoader.with((FragmentActivity)this).load(this.imageUri).into(this.getBinding().imageView);
-        }
-
+            this.showSelectedImage();
+        }
+
+    }
+
+    /**
+     * Makes the image view visible and loads imageUri into it. Used both when the gallery returns
+     * a result and when a previously picked image is restored after recreation. Does nothing when
+     * no image has been picked.
+     */
+    public final void showSelectedImage() {
+        if (this.imageUri == null) {
+            return;
+        }
+        this.getBinding().imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with((FragmentActivity)this).load(this.imageUri).into(this.getBinding().imageView);
     }
 
     @Override
@@ -92,6 +111,9 @@
         TravelogueRepository repo = new TravelogueRepository(db.getTravelogueDao());
         ViewModelProvider.Factory factory = new TravelogueViewModel.TravelogueViewModelFactory(repo);
         this.viewModel = new ViewModelProvider(this, factory).get(TravelogueViewModel.class);
+        // Restore the chosen date and image first, so that setupDatePicker labels the date input
+        // with the restored date rather than today.
+        this.restoreState(savedInstanceState);
         // Must run after binding is set, because setupDatePicker reaches the date input through
         // getBinding.
         this.setupDatePicker();
@@ -115,6 +137,35 @@
         // With the binding released here, any later getBinding call fails rather than touching the
         // views of a destroyed activity.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, this.calendar.getTimeInMillis());
+        // The URI is kept in its string form, the same form saveTravelogue stores.
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, in which case
+     * the calendar stays on the current date and no image is selected.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Checked explicitly so a missing key does not turn into the default of 0, which is 1970.
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            this.imageUri = Uri.parse(savedUri);
+            this.showSelectedImage();
+        }
     }
 
     public final void saveTravelogue() {
